The resend countdown in the phone-login header is fragile. Each call to start it begins another one-second chain, so two starts make it run down twice as fast. A start that arrives just after the user taps "change number" shows the countdown on the phone step. When that countdown ends, it brings the change-number button back there. Nothing stops pending ticks when the view goes away, and the countdown drifts because it only counts ticks.

The countdown should be a single countdown tied to the code step, based on the stored request time. Starting it again should restart it. Leaving the code step should stop it. It should survive detach and reattach.

Today the countdown state is a single long, countDownSeconds, plus a recursive helper. startCountDown computes countDownSeconds as 60 minus the whole seconds since the stored request time. It hides the change-number button, shows countDownText and calls tickCountDown. tickCountDown posts a lambda one second later. The lambda decrements the shared counter, rewrites the text and calls tickCountDown again. Once the counter is zero or below, tickCountDown hides the countdown and shows the button. Nothing ever removes a posted lambda.

The first weakness follows from that. Each call to startCountDown begins a new chain, and every chain decrements the same counter. There are two known starting points. The phone watcher posts a delayed start when the last request is recent. LoginView, after saving the request time, calls keyboardHeader.startCountDown. The watcher's own comment says that when both a NumberKeyboard and a LoginView are attached, each sends its own request. So if each success path ends in a start, which is probably the case for the keyboard as well, two chains run side by side.

Take two starts 200 ms apart, right after a request. Both set the counter to 60. Then it drops by two every second, so the text reads 60, 59, 58 in the first second or so, and the button comes back after about thirty seconds instead of sixty. The other chain then decrements once more and writes a -1 into the already hidden text view.

The second weakness is a race with the step switch. In the resume branch, the watcher posts a lambda 300 ms later that calls startCountDown and shows the receive tip. The fade-in in showVerifyStep makes the change-number button visible in its onAnimationStart, which runs almost immediately. If the user taps the button inside those 300 ms, showPhoneInputStep runs and verifyMode becomes false. The lambda still fires after that. The phone step then shows a countdown, and when the count reaches zero tickCountDown makes the change-number button VISIBLE on the phone step, where it does not belong. A late LoginView success callback has the same effect.

The reverse race exists too. The fade-in's onAnimationStart unconditionally sets countDownText to GONE and the button to VISIBLE. Any countdown that started before the first animation frame ends up with its text hidden and the button showing while the timer still runs.

I want one countdown that is the single source of truth. It needs a deadline plus one Runnable field, the only thing that ever posts a tick. Every start first removes that Runnable, so a second start replaces the countdown instead of stacking one. Stopping means removing the Runnable and clearing the deadline. The deadline lives on SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. The wall clock is read only once, to turn the stored request time into the time remaining. After that, a wall-clock change while the countdown runs cannot stretch or shrink it.

Each tick recomputes the seconds from the deadline and does not decrement a counter. A delayed or coalesced message therefore cannot make the display drift. The seconds are rounded up, so the last second shows 1 and never 0. The next tick is scheduled for the moment the shown number changes, with at least 1 ms as a floor.

As an example, take a request stored 15.9 s ago. The old code shows 45 for a full second and keeps counting, so it ends about 60.9 s after the request. The new code has 44100 ms left and shows 45. After 100 ms it shows 44, and it ends exactly 60 s after the request. That end point agrees with the watcher, which requests a new code once more than the period has passed. The period becomes a single constant used both by that check and by the countdown, so the two cannot disagree.

I considered removing the 300 ms delay in the watcher entirely, since the fade no longer clobbers a running countdown. That would move startCountDown before the onPhoneNumberInputComplete call and change the visual timing, neither of which I need to touch. Instead the delayed start becomes a named Runnable. The watcher removes it before posting it, and it bails out if verifyMode is already false. showPhoneInputStep now removes that pending start, stops the countdown and hides countDownText before it begins its animations. Going back to the phone step therefore always starts clean, and a later return to the code step recomputes everything from the stored time.

startCountDown stays public with the same signature, because LoginView calls it. It now ignores calls made outside the code step. Those calls are exactly the stray late starts described above. The only known legitimate callers are the watcher path and LoginView's request success, and both follow a request made in the code step, so the guard should not suppress anything wanted.

If the user went back and later re-enters the same number, the watcher sees the recent request time and resumes the countdown from it. A skipped start loses nothing. A stored time in the future is clamped to "just now", so the countdown never exceeds the full period. A stored time older than the period goes straight to the finished state: countdown hidden, button visible. The old code reached that same end state through one immediate else branch.

The fade-in's onAnimationStart asks whether a countdown is running. If it is, the start keeps the countdown text visible and the button invisible. If not, it keeps today's behaviour: button visible, countdown gone. In the normal flow the delayed start has not fired yet when the fade begins, so the visible sequence is unchanged. The button appears, then 300 ms later the countdown replaces it.

For lifecycle, onDetachedFromWindow removes both Runnables and clears the deadline, so no ticks keep posting for a view that is gone. If the view comes back while still in the code step, onAttachedToWindow calls startCountDown, which rebuilds the countdown from the stored time. When the countdown has already run out, that same call puts the button back and hides the text. The stale number and the hidden button cannot be left on screen.

Edge cases I checked: isCountingDown may still report true for a moment after the deadline passes, until the pending tick runs finishCountDown. The only consumer is the fade start, and the tick corrects the view a moment later. A deadline of 0 is safe as the "not running" marker, because a live deadline is elapsedRealtime plus a positive remainder.

A test should pin down several things. Two startCountDown calls in a row must leave one countdown, ending a full period after the stored time. Tapping change-number within 300 ms of a resumed number must leave no countdown and no button on the phone step. A start before the fade must keep the countdown visible. Detaching and reattaching in the code step must resume with the correct remaining seconds. The shown value must be 45 for a request 15.9 s old and reach 44 within the next 100 ms.

@@ -10,6 +10,7 @@
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,11 @@
 public class NumberKeyboardHeader extends FrameLayout {
 
     private final String tag = "NumberKeyboardHeader";
+    /**
+     * How long a requested code blocks a new request for the same number, and so how long the
+     * countdown runs after a request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     private ImageView phoneNumberBg;
     private TextView inputHint;
@@ -147,8 +153,9 @@
                         // The stored request time for this number drives the choice below between
                         // requesting a new code and only resuming the countdown.
                         long sendTime = LoginInfoUtil.getRequestVerificationCodeTime(getContext(), phoneNumber);
-                        // Only request a new code if the last request is older than a minute
-                        if (System.currentTimeMillis() - sendTime > 60 * 1000) {
+                        // Only request a new code if the last request is older than the countdown
+                        // period
+                        if (System.currentTimeMillis() - sendTime > COUNT_DOWN_MILLIS) {
                             // When both NumberKeyboard and LoginView are attached, each one sends
                             // its own request.
                             if (numberKeyboard != null) {
@@ -158,13 +165,12 @@
                                 loginView.requestVerificationCode(phoneNumber);
                             }
                         } else {
-                            // The 300 ms delay matches the slide in showVerifyStep. The fade-in's
-                            // onAnimationStart sets countDownText to GONE, so starting the
-                            // countdown later keeps it visible.
-                            postDelayed(() -> {
-                                startCountDown();
-                                showInfo(getContext().getString(R.string.verify_code_receive_tips));
-                            }, 300);
+                            // The 300 ms delay matches the slide in showVerifyStep, so the
+                            // countdown and the tip appear once the number has settled. The
+                            // pending start is dropped if the user goes back to the phone step
+                            // first.
+                            removeCallbacks(resumeCountDownRunnable);
+                            postDelayed(resumeCountDownRunnable, 300);
                         }
                         // Called on both branches, whether or not a new code was requested.
                         if (inputCompleteListener != null) {
@@ -286,8 +292,15 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 phoneNumberDisplay.setVisibility(VISIBLE);
-                changePhoneNumberButton.setVisibility(VISIBLE);
-                countDownText.setVisibility(GONE);
+                // A countdown that started before the fade keeps its text and keeps the
+                // change-number button hidden until it ends.
+                if (isCountingDown()) {
+                    changePhoneNumberButton.setVisibility(INVISIBLE);
+                    countDownText.setVisibility(VISIBLE);
+                } else {
+                    changePhoneNumberButton.setVisibility(VISIBLE);
+                    countDownText.setVisibility(GONE);
+                }
                 verificationText.setVisibility(VISIBLE);
                 verificationCode.setVisibility(VISIBLE);
             }
@@ -344,9 +357,15 @@
     /**
      * Reverses showVerifyStep. The phone text slides back from the fixed position to its own, the
      * code controls fade out and are made INVISIBLE, and the background fades in.
-     * phoneNumberChangeListener is told once that fade ends.
+     * phoneNumberChangeListener is told once that fade ends. Any running countdown, and any
+     * countdown start still pending, is stopped first.
      */
     private void showPhoneInputStep() {
+        // The countdown belongs to the code step; returning to it later recomputes the countdown
+        // from the stored request time.
+        removeCallbacks(resumeCountDownRunnable);
+        stopCountDown();
+        countDownText.setVisibility(GONE);
         int[] location1 = new int[2];
         int[] location2 = new int[2];
         fixedPhoneNumber.getLocationOnScreen(location1);
@@ -426,38 +445,104 @@
     }
 
     /**
-     * Seconds left before a new code can be requested. startCountDown sets it and tickCountDown
-     * counts it down.
-     */
-    private long countDownSeconds = 0;
-
-    /**
-     * Each call schedules one decrement one second later, which then calls this method again. When
-     * the count reaches zero or below, the countdown hides and the change-number button returns.
-     */
-    private void tickCountDown() {
-        if (countDownSeconds > 0) {
-            postDelayed(() -> {
-                countDownSeconds -= 1;
-                countDownText.setText(getContext().getString(R.string.fetch_data_after_seconds, countDownSeconds));
-                tickCountDown();
-            }, 1000);
-        } else {
-            countDownText.setVisibility(GONE);
-            changePhoneNumberButton.setVisibility(VISIBLE);
-        }
-    }
-
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. The monotonic clock keeps the countdown right if the wall clock changes
+     * while it runs.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Resumes the countdown for a number whose code was requested recently. Posted with a delay by
+     * the phone watcher and removed again when the user leaves the code step.
+     */
+    private final Runnable resumeCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!verifyMode) {
+                return;
+            }
+            startCountDown();
+            showInfo(getContext().getString(R.string.verify_code_receive_tips));
+        }
+    };
+
+    /**
+     * One tick shows the seconds actually left and schedules itself for the moment that number
+     * changes. Only one tick is ever pending, because every start and stop removes the previous
+     * one. When the time is up, the countdown hides and the change-number button returns.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountDown();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0. For example, 44100 ms left
+            // shows 45 and the next tick follows 100 ms later.
+            long seconds = (remainingMillis + 999) / 1000;
+            countDownText.setText(getContext().getString(R.string.fetch_data_after_seconds, seconds));
+            long delay = remainingMillis - (seconds - 1) * 1000;
+            postDelayed(this, Math.max(1, delay));
+        }
+    };
+
+    private boolean isCountingDown() {
+        return countDownDeadline != 0;
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(countDownTick);
+        countDownDeadline = 0;
+    }
+
+    private void finishCountDown() {
+        stopCountDown();
+        countDownText.setVisibility(GONE);
+        changePhoneNumberButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the countdown for the number in the phone field from its stored request time. A
+     * second call replaces the running countdown instead of adding another, and a call outside
+     * the code step is ignored.
+     */
     public void startCountDown() {
+        if (!verifyMode) {
+            return;
+        }
         long sendTime = LoginInfoUtil.getRequestVerificationCodeTime(getContext(), phoneNumberText.getText().toString());
-        // Integer division truncates the elapsed time. For example, a request 15.9 s ago gives 60
-        // - 15 = 45 seconds.
-        countDownSeconds = 60 - ((System.currentTimeMillis() - sendTime) / 1000);
-        // The change-number button stays hidden until tickCountDown reaches zero.
+        // A stored time in the future counts as a request made just now, so the countdown never
+        // runs longer than the full period.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - sendTime);
+        long remainingMillis = COUNT_DOWN_MILLIS - elapsedMillis;
+        removeCallbacks(countDownTick);
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The change-number button stays hidden until the countdown ends.
         changePhoneNumberButton.setVisibility(INVISIBLE);
         countDownText.setVisibility(VISIBLE);
-        countDownText.setText(getContext().getString(R.string.fetch_data_after_seconds, countDownSeconds));
-        tickCountDown();
+        countDownTick.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds the countdown stopped at detach, or restores the button if its time ran out.
+        if (verifyMode) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resumeCountDownRunnable);
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     public void showInfo(String info) {
